The adapter tests record a change notification only by where it starts, so "~2" looks the same whether the adapter refreshed one row or every row from 2 to the end. A change that spills over into later rows, or one that lands on the wrong one of two equal models, would still pass. Every change the tests make should be pinned to exactly one row at the slot of the model that was changed. That should hold at the head, in the middle, at the end, after a replace and after a cut.

The observer registered in observe() turns each RecyclerView notification into a short string. Inserts and removals are written as "+start x count" and "-start x count", so "+1x2" says exactly which rows arrived. onItemRangeChanged drops its count and writes only "~" plus the start. The comment above it says so on purpose. The header comment of the class lists the change format as "~start" to match.

That leaves a real hole in the only check on PostAdapter.change. If change passed a wrong item count, either as a range running to the end of the list or as a stale size, the event would still read "~2" and editsReportTheirRows would pass. For a RecyclerView the count matters. A change reported too wide rebinds rows that did not change and can run past the end of the list, which the adapter's users would see. The fix is to record the count the same way inserts and removals already do, so a one-row change at 2 reads "~2x1".

I considered keeping "~start" and adding a second observer or a separate field just for counts. That would split one notification across two places, and each test would need two assertions to say one thing. Folding the count into the same string keeps the event list as the single record each test compares. It also makes the three range formats read alike.

A second, smaller hole sits in the same test. a and b are equal Rows with id 1. The test changes and removes b and expects "~2" and "-2x1", and the comment claims this shows the edits act on b's own slot. But an adapter that looked models up by the last equal element would also answer 2 for b, so the test cannot tell lookup by identity from lookup by last match. Changing a as well and expecting "~1x1" closes that: identity gives 1, while a last-match lookup would give 2 for a too and fail. After remove(b) only the list size is left unchecked, so I also assert getItemCount() is 2. Then assertSame(a, get(1)) speaks about a list that really holds [head, a] and nothing more.

Concretely, under the present observer the sequence add(head), add([a, b]), change(b), remove(b) yields "+0x1", "+1x2", "~2", "-2x1". Under the new one, with change(a) placed before change(b), it yields "+0x1", "+1x2", "~1x1", "~2x1", "-2x1". If change ever reported notifyItemRangeChanged(2, 5), the old list would still show "~2", while the new one shows "~2x5" and fails.

The replace test already pins the moves from replace and the "-1x2" from cut(1). What it does not show is that the row a cut leaves behind still reports a change of its own single row. After cut(1) and cut(4) the list is [head], so change(head) should add "~0x1" at the end of the expected events. That checks change at index 0 on a list of one, the smallest case where a wrong count, such as the size from before the cut, would show at once.

I also want one test that is only about change, across the positions where a slip in the index or count is most likely. Starting from [head, r1, r2] with events cleared, changing head, r1 and r2 should give "~0x1", "~1x1" and "~2x1": the first, a middle and the last slot, each one row. Then replace to [head, r2, r3]. The replace test already fixes that this reports "+3x1" then "-1x1". After that, change(r3) should report "~2x1", because r3 is the new object and now sits at index 2. This shows change finds a model at the slot replace gave it, not at a slot left over from before.

Some edge cases stay as they are. Changing a model that is not in the list is not exercised. The test file says nothing about what change does then, and guessing would pin behaviour nobody has decided. The moved event keeps its "from>to" form, since RecyclerView only ever moves one item at a time and the count adds nothing. clear's notification stays unchecked as before, and I keep that comment unchanged.

The comments have to follow the format. The class header must list "~start x count" among the strings. The comment on the observer must say the count is kept and why. The comment in editsReportTheirRows must name "~1x1", "~2x1" and "-2x1" as the expected slots. Nothing outside the test changes. PostAdapter.change is probably a plain notifyItemChanged on the model's index, which arrives at this observer as a range of one with a null payload, so the stricter strings should hold today.

Together the sharper format and the new cases pin change at index 0 in a one-row list, at the head, middle and end of a three-row list, on the right one of two equal models, and after a replace. All of them must report exactly one row, and no earlier assertion becomes any looser.

@@ -1,7 +1,8 @@
 /*
  * Tests PostAdapter through a subclass with two delegates, one for Head rows and one for Row rows.
  * An observer turns every change notification into a short string in events: "+start x count",
- * "-start x count", "~start", "from>to" and "all". Each test compares that list, and the adapter's
+ * "-start x count", "~start x count", "from>to" and "all". Each test compares that list, and the
+ * adapter's
  * models, with exactly what its edits should produce.
  */
 package com.brarolia.ui.postAdapter;
@@ -83,8 +84,9 @@
             @Override public void onChanged() { events.add("all"); }
             @Override public void onItemRangeInserted(int start, int count) { events.add("+" + start + "x" + count); }
             @Override public void onItemRangeRemoved(int start, int count) { events.add("-" + start + "x" + count); }
-            // Only the start is recorded for a change, so a change at 2 shows as "~2".
-            @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("~" + start); }
+            // A change is recorded with its count like inserts and removals, so a one-row change at 2
+            // shows as "~2x1" and a change that spills over later rows cannot pass for it.
+            @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("~" + start + "x" + count); }
             @Override public void onItemRangeMoved(int from, int to, int count) { events.add(from + ">" + to); }
         });
     }
@@ -108,13 +110,15 @@
         Row a = new Row(1), b = new Row(1);
         adapter.add(head);
         adapter.add(Arrays.<PostModel>asList(a, b));
-        // a and b are equal, yet the expected "~2" and "-2x1" show the edits act on b's own slot,
-        // and a stays at index 1.
+        // a and b are equal, yet the expected "~1x1", "~2x1" and "-2x1" show the edits act on each
+        // model's own slot and touch one row each, and a stays at index 1.
+        adapter.change(a);
         adapter.change(b);
         adapter.remove(b);
         // Removing a model that is not in the list sends no notification.
         adapter.remove(new Row(9));
-        assertEquals(Arrays.asList("+0x1", "+1x2", "~2", "-2x1"), events);
+        assertEquals(Arrays.asList("+0x1", "+1x2", "~1x1", "~2x1", "-2x1"), events);
+        assertEquals(2, adapter.getItemCount());
         assertSame(a, adapter.getPostModels().get(1));
     }
 
@@ -134,9 +138,26 @@
         adapter.cut(1);
         adapter.cut(4);
         assertEquals(Arrays.asList(head), adapter.getPostModels());
-        assertEquals(Arrays.asList("+3x1", "-1x1", "-1x2"), events);
+        // The head left by the cut still reports a change of its own single row.
+        adapter.change(head);
+        assertEquals(Arrays.asList("+3x1", "-1x1", "-1x2", "~0x1"), events);
         // Only the resulting count is checked, not clear's notification.
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void changesReportOneRowAtTheModelsSlot() {
+        PostModel r1 = new Row(1), r2 = new Row(2), r3 = new Row(3);
+        adapter.add(Arrays.asList(head, r1, r2));
+        events.clear();
+        // The first, a middle and the last row each report a one-row change at their own index.
+        adapter.change(head);
+        adapter.change(r1);
+        adapter.change(r2);
+        // A row brought in by replace reports its change at the slot replace gave it.
+        adapter.replace(Arrays.asList(head, r2, r3));
+        adapter.change(r3);
+        assertEquals(Arrays.asList("~0x1", "~1x1", "~2x1", "+3x1", "-1x1", "~2x1"), events);
+    }
 }
